The groups table stores a parent id and a display order for each group, but the data access class can only fetch every group, one group by id, or counts by name. Anything that draws the group tree or checks whether a group still has subgroups must load the whole table and filter and sort it in memory, and that table comes back unordered. I want to fetch the direct children of a group in display order, with or without paging, and to count them. An empty parent id should mean the top-level groups.

The class already stores the hierarchy. doInsert writes vc_parid and i_order, doUpdate rewrites vc_parid, and getSql selects both columns, so every entity carries its parent and its order. The only readers, though, are getAllEntity, its range overload and getEntityByID. strOrder is empty, so getAllEntity appends no ORDER BY. A caller that wants the children of one group has to pull every row, compare getVc_parid itself, and sort by getI_order itself. With paging that cannot work at all, because the range overload slices an unfiltered, unordered result before the caller can filter it.

I want three public reads: the children of a parent as a list, the same list limited to a range, and a count of the children. The count helps most before a delete, when a group with subgroups should probably not be removed. doDeleteByID and doDeleteByIDs stay as they are. Whether deletion is refused is a decision for the logic layer, which already calls getCountByName in the same way before it saves.

All three share one WHERE clause, so I build it once in a private static helper beside escape. It runs the id through Convert.getValue, as the other methods do with their arguments, which probably turns null into an empty string. A non-empty id becomes vc_parid='...' with quotes doubled by escape, the same protection the c_id lookups use. An empty or blank id has to mean the top level. Root groups are probably stored with an empty vc_parid, but some rows may hold NULL, and on databases that treat '' as NULL only IS NULL matches. So the helper emits (vc_parid IS NULL OR vc_parid=''). The parentheses keep the clause safe if someone later appends an AND.

The order needs a tie-breaker. i_order is written by addInt, and convertData falls back to Convert.getStringValueInt, so many groups likely share the same value, for example 0. Ordering on i_order alone would let siblings with equal order change places between pages of the range query. I add a separate field set to " ORDER BY i_order,c_id" and leave strOrder empty. Filling strOrder would also reorder getAllEntity, which the logic layer returns as is, and this task should not change that result.

convertData returns null when there are no rows, and getAllEntity passes that null on. For children I return an empty list instead. "No subgroups" is an ordinary answer when walking a tree, and a caller looping over children should not have to check for null at every level. These are new methods, so no existing caller's result changes. The range overload passes nMin and nMax to Manager.doQuery unchanged, the same way getAllEntity(int, int) does, so whatever range convention that method follows applies here too.

Take a parent id of g'1. Today the only way to get its children is getAllEntity. That runs SELECT c_id,vc_groupname,vc_parid,i_order,c_createtime,vc_note FROM pub_groups with no ORDER BY, and the caller filters the rows itself. With the new method the query is the same select followed by WHERE vc_parid='g''1' ORDER BY i_order,c_id. Only that group's children come back, sorted, and the quote is doubled. For a null parent the clause is WHERE (vc_parid IS NULL OR vc_parid=''), followed by the same ORDER BY, which returns the roots. The count for g'1 is SELECT COUNT(*) FROM pub_groups WHERE vc_parid='g''1'.

The count follows the body of getCount exactly. It returns 0 when the query returns null or no rows, and otherwise converts the first cell with Convert.getStringValueInt. A failed query therefore reads as "no children", as it does for the existing counts. I accept that for consistency. A caller that uses the count to block a delete should keep in mind that a zero might mean a failed query.

A whitespace-only id such as "  " is treated as empty because the helper checks trim().length(), which matches how doDeleteByIDs treats an id list of only spaces. A non-blank id is escaped but not trimmed, so " g1" with a leading space looks for exactly that value. That matches getEntityByID, which also does not trim.

Nothing else in the class needs to change. The header comment should say that child lookups are ordered and that an empty parent id means the top level, and the new order field gets its own short comment. The existing comment on strOrder, which says getAllEntity adds no ORDER BY, stays true.

A test should check four things. A null, empty and blank parent each produce the IS NULL OR '' clause. An id containing a quote comes out doubled. Both list methods append ORDER BY i_order,c_id, and the range overload passes nMin and nMax through. A parent with no children gives an empty list rather than null, and a count of 0.

@@ -3,7 +3,8 @@
  * which is read once in the constructor. Writes go through Manager.doExcute and return its
  * boolean. Reads go through Manager.doQuery, and convertData maps each string row to an entity
  * using getSql's column order. Name checks return COUNT(*) values, and ids placed in WHERE clauses
- * have their quotes doubled by escape or toInList.
+ * have their quotes doubled by escape or toInList. Child lookups by vc_parid come back ordered by
+ * i_order then c_id, and an empty parent id selects the top-level groups.
  */
 package com.ds.dao;
 
@@ -24,6 +25,11 @@
 	 * BY.
 	 */
 	private String strOrder = "";
+	/**
+	 * Child queries are returned in display order, with c_id breaking ties so that paged results
+	 * stay stable.
+	 */
+	private String strChildOrder = " ORDER BY i_order,c_id";
 	private String strTableName = "pub_groups";
 
 	public Pub_GroupsDAO() {
@@ -126,6 +132,20 @@
 
 	}
 
+	/**
+	 * Counts the direct children of strParID. An empty parent id counts the top-level groups.
+	 */
+	public int getCountByParID(String strParID) {
+		String strSql = "SELECT COUNT(*) FROM " + strTableName + parentWhere(strParID);
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		if (strData == null || strData.length == 0) {
+			return 0;
+		} else {
+			return Convert.getStringValueInt(strData[0][0]);
+		}
+
+	}
+
 	public boolean doDeleteByID(String strID) {
 
 		strID = Convert.getValue(strID);
@@ -174,8 +194,42 @@
 
 	}
 
+	/**
+	 * Returns the direct children of strParID in display order, or an empty list when there are
+	 * none. An empty parent id returns the top-level groups.
+	 */
+	public ArrayList getEntityByParID(String strParID) {
+
+		String strSql = getSql() + parentWhere(strParID) + strChildOrder;
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		ArrayList list = convertData(strData);
+		if (list == null)
+			list = new ArrayList();
+		return list;
+	}
+
+	public ArrayList getEntityByParID(String strParID, int nMin, int nMax) {
+
+		String strSql = getSql() + parentWhere(strParID) + strChildOrder;
+		String[][] strData = Manager.doQuery(dbname, strSql, nMin, nMax);
+		ArrayList list = convertData(strData);
+		if (list == null)
+			list = new ArrayList();
+		return list;
+	}
+
 	private static String escape(String strValue) {
 		return strValue == null ? null : strValue.replace("'", "''");
+	}
+
+	/**
+	 * A blank parent id matches the top-level groups, whose vc_parid is empty or NULL.
+	 */
+	private static String parentWhere(String strParID) {
+		strParID = Convert.getValue(strParID);
+		if (strParID.trim().length() == 0)
+			return " WHERE (vc_parid IS NULL OR vc_parid='')";
+		return " WHERE vc_parid='" + escape(strParID) + "'";
 	}
 
 	/**
